The subject detail list can be set up for poster mode or promotion mode more than once. Refreshes, logins, logouts and subtag changes all reload through the presenter, and nothing stops it from setting the list up again each time. Every repeat stacks another scroll listener onto the list. In poster mode it also stacks another pair of spacing decorations, so gaps between posters grow with each reload. If the presenter moves from one mode to the other, the old mode's listeners, spacing, padding and autoplay stay in place. Each setup should leave the list in exactly the state its mode needs, however often it runs.

The fragment attaches no layout manager or adapter to the list in initViews. It prepares the two layout managers and both adapters, then waits for the presenter to call hidePosterEmptyView or clearPromotions. Both calls attach a layout manager and an adapter, which is idempotent. Each one then calls addOnScrollListener with a freshly created anonymous listener. hidePosterEmptyView also calls addItemDecoration twice, with two freshly created DividerItemDecoration instances, and then sets a fixed padding. Nothing is ever removed, and neither method checks whether it has run before.

The fragment reloads through presenter.loadData from onRefresh, onLoginSuccess, onLogout and onTagChanged. The presenter most likely decides the list mode as part of each load and calls one of these two methods every time; nothing in the fragment suggests it is meant to happen only once. So every refresh or subtag tap in poster mode probably adds one more invalidate-span listener and two more decorations. RecyclerView adds up the item offsets of all attached decorations. If DividerItemDecoration reports its divider size as an offset, which it probably does, the row gap is dp_15 after the first load and twice that after one refresh. The column spacing from the width listener doubles in the same way. The promotion side stacks listeners the same way. Each state change then runs the permission and network checks once per copy, and the list of listeners grows without bound.

Because of the removeCallbacks-then-post pattern, those extra promotion listeners still collapse into one pending MyRunnable. The stacking is wasteful there rather than visibly broken. The poster decorations are the visible symptom. The mode switch is the other real gap. After clearPromotions, a later hidePosterEmptyView leaves the promotion listener attached and leaves scrollManager non-null. The field comment claims scrollManager stays null in poster mode, but it only starts that way. MyRunnable would then call autoPlayVisibleVideo with positions from a linearLayoutManager that is no longer attached to the list, and the shared player could keep playing inside a row that is gone. Going the other way leaves the poster decorations and the 20/-15/5 dp padding on the promotion list.

I want each mode setup to detach whatever either mode attached before, then attach a single fresh set. To do that, the fragment has to remember what it attached. I keep the two scroll listeners and the two poster decorations in fields, so they can be passed to removeOnScrollListener and removeItemDecoration later. The padding belongs to the layout until poster mode overrides it. I record the original values in initViews, right after the list is looked up, so leaving poster mode can restore them.

One alternative is to build everything once and set a flag once it is attached. That would stop the stacking. It would not handle a mode switch, though, and it would freeze the column decoration's hasSubtags value at its first reading. Another is to call removeItemDecorationAt in a loop until none are left. That would also strip any decoration the XRecyclerView adds for itself, and I cannot rule that out. Removing exactly the objects I added is the narrow and safe choice.

For poster mode I add two private helpers. The first tears down promotion mode. It removes the promotion listener, and if a scroll manager exists it stops its playback, sets the field to null, and calls stop() so the shared player is released and pulled out of its row. That stop only happens when promotion mode had actually been attached, so a poster reload does nothing to playback. The second tears down poster mode. It removes the poster listener and both decorations, clears their fields, and restores the recorded padding. hidePosterEmptyView calls both helpers before attaching. It then stores the new listener and decorations in their fields as it adds them, and applies its own padding as before.

For promotion mode, clearPromotions calls the poster teardown first. Then it removes only its own previous listener before creating and adding the new one. I deliberately do not run the full promotion teardown here. A refresh inside promotion mode would then stop the running video every time, which the current code does not do. The scroll manager is still rebuilt on each call exactly as now. The listener body, with its permission check, mobile traffic preference and handler posting, stays character for character; only the object it belongs to is now held in a field.

Here is a concrete case. The first load attaches the grid, and the user pulls to refresh twice. Today the list ends with three invalidate listeners and six decorations, and the row gap is probably three times dp_15. With the new lines it ends with one listener and two decorations, and the gap is dp_15 every time. In a second case, the presenter first calls clearPromotions and later hidePosterEmptyView. Today scrollManager stays set, the promotion listener keeps posting MyRunnable, and the player may stay attached. With the new lines the listener is gone, scrollManager is null and the player is released, so MyRunnable skips autoplay as the comment on that field promises.

There are edge cases. The teardown helpers run only after the null check on recyclerView in both callers, so they can use the list directly. Restoring the padding inside hidePosterEmptyView is immediately overridden by the poster padding, so it costs only a redundant layout request. The poster column decoration is rebuilt on each call, so it reads hasSubtags fresh, as today. The staggered layout manager referenced inside the poster listener is the same single instance, so the listener itself does not change.

Some comments need updating. The scrollManager field comment must say the manager is built by clearPromotions and dropped again when the poster grid attaches, not that it simply stays null in poster mode. The new fields get short comments explaining why they are kept. The comment above the padding call still holds. I add one line explaining why the old promotion listener is removed before the new one is added.

Nothing a caller sees changes. The newInstance signature, the MaterialSubjectDetailView callbacks and every analytics path stay untouched. The host fragment still constructs the page the same way, and the existing test still finds detail pages by type. Existing references to the removed anonymous objects do not exist anywhere else, because they were never stored.

A test should drive the fragment through hidePosterEmptyView twice. It should then assert that the list's getItemDecorationCount equals the count after the first call, and that the offsets for the second item have not grown. A second test should call clearPromotions and then hidePosterEmptyView. It should check that posting MyRunnable does not reach the scroll manager, and that the list's padding after a later clearPromotions matches the layout's original values.

@@ -120,8 +120,8 @@
     // 播放业务
     private String playingUrl;
     /**
-     * Built by clearPromotions over linearLayoutManager; stays null in poster mode, so autoplay
-     * and stopPlayback are skipped there.
+     * Built by clearPromotions over linearLayoutManager; hidePosterEmptyView stops and drops it,
+     * so it is null in poster mode and autoplay and stopPlayback are skipped there.
      */
     private PromotionScrollManager scrollManager;
     /**
@@ -135,6 +135,22 @@
      * played.
      */
     private MyVideoPlayerView videoPlayerView;
+
+    /**
+     * Listeners and decorations attached by the current list mode, kept so that a repeated or
+     * switched mode setup removes them instead of stacking another copy on the list.
+     */
+    private RecyclerView.OnScrollListener posterScrollListener;
+    private RecyclerView.OnScrollListener promotionScrollListener;
+    private DividerItemDecoration posterRowDecoration;
+    private DividerItemDecoration posterColumnDecoration;
+    /**
+     * List padding from the layout, restored when the poster grid's own padding is dropped.
+     */
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     /**
      * -1 unless newInstance received a tag for material type 4.
@@ -283,6 +299,10 @@
         tagView = (MaterialSubjectTagView) getRootView().findViewById(R.id.tag_view);
         emptyView = getRootView().findViewById(R.id.view_empty);
         View divider = getRootView().findViewById(R.id.v_divider);
+        defaultPaddingLeft = recyclerView.getPaddingLeft();
+        defaultPaddingTop = recyclerView.getPaddingTop();
+        defaultPaddingRight = recyclerView.getPaddingRight();
+        defaultPaddingBottom = recyclerView.getPaddingBottom();
 
         // Pull-to-refresh on the list is off; refresh arrives through onRefresh instead, and
         // load-more through the footer.
@@ -635,10 +655,14 @@
             return;
         }
 
+        // Whatever either mode attached before is dropped first, so reloads and mode switches
+        // leave exactly one listener and one pair of decorations on the grid.
+        detachPromotionMode();
+        detachPosterMode();
         recyclerView.setLayoutManager(staggeredLayoutManager);
         recyclerView.setAdapter(posterAdapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        posterScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -646,21 +670,23 @@
                 // GAP_HANDLING_NONE to re-pack the staggered columns.
                 staggeredLayoutManager.invalidateSpanAssignments();
             }
-        });
-
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0).setDividerColor(Color.TRANSPARENT).setDividerSize(getResources().getDimensionPixelOffset(R.dimen.dp_15)));
+        };
+        recyclerView.addOnScrollListener(posterScrollListener);
+
+        posterRowDecoration = new DividerItemDecoration(getContext(), 0).setDividerColor(Color.TRANSPARENT).setDividerSize(getResources().getDimensionPixelOffset(R.dimen.dp_15));
+        recyclerView.addItemDecoration(posterRowDecoration);
 
         final boolean hasSubtags = hasSubtags();
         // The width listener returns 0 for position 0 when subtags exist, dp_18 for position 0
         // otherwise, and the given width for every later position.
-        DividerItemDecoration itemVerticalDecoration = new DividerItemDecoration(getContext(), 1).setDividerColor(Color.TRANSPARENT).setDividerSize(getResources().getDimensionPixelOffset(R.dimen.dp_12)).setItemWidthListener((position, width) -> {
+        posterColumnDecoration = new DividerItemDecoration(getContext(), 1).setDividerColor(Color.TRANSPARENT).setDividerSize(getResources().getDimensionPixelOffset(R.dimen.dp_12)).setItemWidthListener((position, width) -> {
             if (position < 1) {
                 return hasSubtags ? 0 : getResources().getDimensionPixelOffset(R.dimen.dp_18);
             }
             return width;
         });
 
-        recyclerView.addItemDecoration(itemVerticalDecoration);
+        recyclerView.addItemDecoration(posterColumnDecoration);
         // Left padding 20dp, top -15dp, right 5dp, bottom 0, converted to pixels for the current
         // screen density.
         recyclerView.setPadding(ViewUtils.dip2px(getContext(), 20), ViewUtils.dip2px(getContext(), -15), ViewUtils.dip2px(getContext(), 5), 0);
@@ -706,12 +732,18 @@
             return;
         }
 
+        detachPosterMode();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(promotionAdapter);
 
         scrollManager = new PromotionScrollManager(linearLayoutManager, this);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The list is set up again on reloads; dropping the previous listener keeps a single
+        // autoplay trigger instead of one more per reload.
+        if (promotionScrollListener != null) {
+            recyclerView.removeOnScrollListener(promotionScrollListener);
+        }
+        promotionScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -739,7 +771,44 @@
                     handler.post(scrollRunnable);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(promotionScrollListener);
+    }
+
+    /**
+     * Removes the promotion scroll listener and, if promotion mode was attached, stops its
+     * playback and releases the shared player. Requires a non-null recyclerView.
+     */
+    private void detachPromotionMode() {
+        if (promotionScrollListener != null) {
+            recyclerView.removeOnScrollListener(promotionScrollListener);
+            promotionScrollListener = null;
+        }
+        if (scrollManager != null) {
+            scrollManager.stopPlayback();
+            scrollManager = null;
+            stop();
+        }
+    }
+
+    /**
+     * Removes the poster grid's listener and decorations and restores the layout padding.
+     * Requires a non-null recyclerView.
+     */
+    private void detachPosterMode() {
+        if (posterScrollListener != null) {
+            recyclerView.removeOnScrollListener(posterScrollListener);
+            posterScrollListener = null;
+        }
+        if (posterRowDecoration != null) {
+            recyclerView.removeItemDecoration(posterRowDecoration);
+            posterRowDecoration = null;
+        }
+        if (posterColumnDecoration != null) {
+            recyclerView.removeItemDecoration(posterColumnDecoration);
+            posterColumnDecoration = null;
+        }
+        recyclerView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
